The playback notification has no buttons of its own. Its media style is attached to the session, but the notification carries no actions. Where the system draws media notifications from their actions rather than from the session, the user sees only a title and a cover. The cancel button is switched on but has nothing to fire. I want previous, play or pause, next and stop buttons in the notification, with the middle one showing the current state. Each press should produce exactly the same control broadcast as the system media controls, and stop should end the service the same way.

Today the service builds its notification with a MediaStyle that only gets the session token and setShowCancelButton(true). No addAction call is made anywhere, so the notification has no actions at all. On recent platform versions the system draws media controls from the session's playback state, and there the transport actions set in updatePlaybackState are enough. On older versions the compact and expanded media layouts are filled from the notification's own actions. There the user gets a notification with a title, an artist and maybe a cover, and no way to pause or skip without opening the activity. The cancel button is in the same position. setShowCancelButton(true) asks for a button, but no cancel intent is set, so pressing it delivers nothing.

The service already has a single path for transport commands. The MediaSessionCompat.Callback maps onPlay, onPause, onSkipToNext, onSkipToPrevious and onStop to a control string, sends it through sendControlBroadcast, and onStop also calls stopSelf. I want notification buttons to land on exactly that path. Then a receiver cannot tell a notification press from a press in system media controls, and stop behaves the same from either place.

Notification actions need PendingIntents, so something has to receive them. The code suggests several options. One is a broadcast PendingIntent with a receiver registered inside the service. That means registering and unregistering a receiver, dealing with export flags on newer API levels, and adding one more implicit-broadcast hop. Another is the support library's media button receiver, which needs a manifest entry outside this file. The simplest option that stays within this class is an explicit PendingIntent.getService back to MediaPlaybackService. Each press then arrives in onStartCommand with an action string that says which button it was. The service already runs in the foreground while its notification is up, so starting it again from a notification press should be allowed. That probably holds on all supported versions, but it still has to be checked on a device with background limits.

In onStartCommand I read the intent's action and hand it to a small dispatcher. The dispatcher does not call sendControlBroadcast directly. It goes through mediaSession.getController().getTransportControls() and calls play(), pause(), skipToNext(), skipToPrevious() or stop(). Those reach the registered callback, so the broadcast strings and the stopSelf on stop come from one place only. If someone later changes what onStop does, the notification button follows automatically. Unknown actions and a null action are ignored. A null intent can arrive when the system restarts a sticky service, so the intent itself is checked before its action is read. I return super.onStartCommand(intent, flags, startId) instead of picking a stickiness mode myself, so any start that does not come from a button keeps its current behaviour.

The action strings are private constants scoped under the app's package name. Only PendingIntents built in this class send them, so nothing outside needs their names. Each button also gets its own request code. The action already makes the intents distinct for PendingIntent matching, but separate codes keep them apart from the content intent, which uses request code 0 in PendingIntent.getActivity. The codes also make the intent of each button obvious when reading the code.

The flag computation for PendingIntent is currently inline in buildNotification. It keeps FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from API 31. Every button now needs the same flags, so I move that block into a static helper. The content intent and all button intents call it. The nested version checks stay exactly as they are, so the content intent gets the same flags as today on every API level. Immutable intents are right for the buttons because nothing fills in extras at send time; the action alone identifies the press.

The buttons appear in the order previous, play or pause, next, stop. The second one depends on isPlaying. When paused it uses the platform play icon with the label 播放 and ACTION_PLAY. When playing it uses the pause icon with 暂停 and ACTION_PAUSE. buildNotification already rebuilds from the current fields, and updatePlaybackState already calls updateNotification, so the button flips whenever a client reports a new state. No extra bookkeeping is needed. The first three go into setShowActionsInCompactView(0, 1, 2), so the collapsed notification shows previous, play or pause and next. Stop appears only in the expanded layout. The stop PendingIntent is also passed to setCancelButtonIntent, so the cancel button that is already switched on finally does something, and it does the same thing as the stop button.

Take a concrete case. Right after onCreate, updatePlaybackState(false, 0) has run. Under the present code the notification has zero actions, so the compact view is empty and, on versions that use notification actions, there is nothing to tap. Under the new code the same state gives four actions: 上一个, 播放, 下一个 and 停止. Tapping 播放 starts the service with ACTION_PLAY. The dispatcher calls play() on the transport controls, onPlay sends "MEDIA_CONTROL_ACTION" with control "PLAY", and the activity starts its player. When the activity then calls updatePlaybackState(true, position), the notification is rebuilt and the second action reads 暂停 with ACTION_PAUSE.

A second case is the stop button while a client is bound. The dispatcher calls stop(), onStop broadcasts "STOP" and calls stopSelf. The service stays alive while the binding exists and goes away when the client unbinds. That matches what a stop from system media controls does today. The cancel button under older media layouts follows the same path, because it carries the same PendingIntent.

One lifecycle effect should be stated plainly. A button press goes through startService semantics, so after the first press the service counts as started as well as bound. It then outlives the last unbind until stop is pressed, either from the notification or from system controls, because onStop calls stopSelf. I accept this. While the service lives its notification stays up with working buttons and a stop button that ends it. The alternative would be calling stopSelf(startId) after every command, but that could cancel a start made by a client for its own reasons.

The comments need to keep up. The file header says transport buttons come back through the session callback. That becomes: the notification has its own buttons that are routed into the same callback. The comment above MediaStyle says the system draws controls from the session. That stays true for newer versions, but it now also has to say that older layouts use the added actions. The javadoc on updatePlaybackState should note that the notification's play or pause button follows the state. The javadoc on sendControlBroadcast should say the control can come from either source. The session's action set in updatePlaybackState is unchanged, and so are the broadcast action, the extra name and its five values. Receivers need no change.

The icons are platform drawables: ic_media_previous, ic_media_play, ic_media_pause, ic_media_next and ic_menu_close_clear_cancel. They need no app resources and cannot be missing the way the name lookup in getSmallIconResId can fail. The labels are short Chinese strings in the same hard-coded style as the channel name, which the class-level SuppressWarnings already covers. I build each button with the NotificationCompat.Action constructor that takes an int icon, a title and a PendingIntent, which is already available through the imported NotificationCompat.

A Robolectric test should pin three things. First, after create, the posted notification has four actions and the second is titled 播放; after updatePlaybackState(true, 0) the second is titled 暂停. Second, starting the service with an intent whose action comes from one of those PendingIntents results in a "MEDIA_CONTROL_ACTION" broadcast with the matching control value, once the main looper is idled. The session callback is dispatched through a handler rather than inline, so the test has to idle the looper before checking. Third, the stop action both broadcasts "STOP" and asks the service to stop itself. The existing tests that create the service and bind through onBind keep working unchanged, because onBind and the binder are not touched.

@@ -3,7 +3,9 @@
  * media-style notification. A client binds, gets the instance through LocalBinder, and pushes
  * title, artist, cover, playing flag, position and duration. Each push rewrites the session
  * metadata or playback state, then rebuilds and reposts the notification from the stored fields.
- * Transport buttons pressed in system UI come back through the session callback and go out as a
+ * Transport buttons pressed in system UI come back through the session callback. The notification
+ * also carries its own previous, play or pause, next and stop buttons; they start this service with
+ * an explicit intent and are fed into the same session callback. Either way the press goes out as a
  * "MEDIA_CONTROL_ACTION" broadcast with a "control" extra, so the service never drives a player
  * itself. onCreate must run before any update, because every update uses mediaSession without a
  * null check.
@@ -41,6 +43,27 @@
     private static final String CHANNEL_NAME = "视频播放";
 
     /**
+     * Intent actions carried by the notification buttons back to this service. Only the
+     * PendingIntents built in buildNotification send them; onStartCommand maps each one to the
+     * matching transport control of the session.
+     */
+    private static final String ACTION_PREV = "com.fentafen.media.PREV";
+    private static final String ACTION_PLAY = "com.fentafen.media.PLAY";
+    private static final String ACTION_PAUSE = "com.fentafen.media.PAUSE";
+    private static final String ACTION_NEXT = "com.fentafen.media.NEXT";
+    private static final String ACTION_STOP = "com.fentafen.media.STOP";
+
+    /**
+     * One request code per button keeps their PendingIntents apart from each other and from the
+     * content intent, which uses 0.
+     */
+    private static final int REQUEST_PREV = 1;
+    private static final int REQUEST_PLAY = 2;
+    private static final int REQUEST_PAUSE = 3;
+    private static final int REQUEST_NEXT = 4;
+    private static final int REQUEST_STOP = 5;
+
+    /**
      * Created in onCreate and released in onDestroy; the public update methods dereference it
      * directly.
      */
@@ -81,6 +104,49 @@
         // notification.
         updatePlaybackState(false, 0);
         startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Notification buttons start the service with one of the ACTION_* actions. Any other start,
+     * including a null intent after a sticky restart, is left to the default handling.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            handleControlIntent(intent.getAction());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Routes a notification button through the session's transport controls, so it reaches the
+     * same callback as a press in system media controls and produces the same broadcast (and, for
+     * stop, the same stopSelf). Unknown or missing actions are ignored.
+     */
+    private void handleControlIntent(@Nullable String action) {
+        if (action == null) {
+            return;
+        }
+        MediaControllerCompat.TransportControls controls = mediaSession.getController().getTransportControls();
+        switch (action) {
+            case ACTION_PREV:
+                controls.skipToPrevious();
+                break;
+            case ACTION_PLAY:
+                controls.play();
+                break;
+            case ACTION_PAUSE:
+                controls.pause();
+                break;
+            case ACTION_NEXT:
+                controls.skipToNext();
+                break;
+            case ACTION_STOP:
+                controls.stop();
+                break;
+            default:
+                break;
+        }
     }
 
     @RequiresApi(26)
@@ -128,15 +194,7 @@
         // CLEAR_TOP with SINGLE_TOP brings an existing PlayActivity forward instead of stacking a
         // new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_IMMUTABLE is added only on API 31 and later, where a PendingIntent must declare its
-        // mutability.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-        }
-        PendingIntent piActivity = PendingIntent.getActivity(this, 0, intent, flags);
+        PendingIntent piActivity = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
 
         // Empty title or artist falls back to placeholder text; setOngoing(isPlaying) lets the
         // user swipe the notification away only while paused.
@@ -150,11 +208,27 @@
                 .setOngoing(isPlaying)
                 .setShowWhen(false);
 
-        // The session token lets the system draw transport controls from the session's playback
-        // state.
+        // Buttons in order previous, play or pause, next, stop. The second one follows isPlaying,
+        // so it flips whenever updatePlaybackState rebuilds the notification.
+        b.addAction(buildControlAction(android.R.drawable.ic_media_previous, "上一个", ACTION_PREV, REQUEST_PREV));
+        if (isPlaying) {
+            b.addAction(buildControlAction(android.R.drawable.ic_media_pause, "暂停", ACTION_PAUSE, REQUEST_PAUSE));
+        } else {
+            b.addAction(buildControlAction(android.R.drawable.ic_media_play, "播放", ACTION_PLAY, REQUEST_PLAY));
+        }
+        b.addAction(buildControlAction(android.R.drawable.ic_media_next, "下一个", ACTION_NEXT, REQUEST_NEXT));
+        b.addAction(buildControlAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", ACTION_STOP, REQUEST_STOP));
+
+        // The session token lets newer system UIs draw transport controls from the session's
+        // playback state; older media layouts use the actions added above instead. The compact
+        // view shows previous, play or pause and next, and the cancel button sends the same stop
+        // as the stop button.
+        PendingIntent piStop = buildControlPendingIntent(ACTION_STOP, REQUEST_STOP);
         androidx.media.app.NotificationCompat.MediaStyle ms = new androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(mediaSession.getSessionToken())
-                .setShowCancelButton(true);
+                .setShowActionsInCompactView(0, 1, 2)
+                .setShowCancelButton(true)
+                .setCancelButtonIntent(piStop);
         b.setStyle(ms);
 
         if (currentArt != null && !currentArt.isRecycled()) {
@@ -162,6 +236,37 @@
         }
 
         return b.build();
+    }
+
+    /**
+     * FLAG_IMMUTABLE is added only on API 31 and later, where a PendingIntent must declare its
+     * mutability. Shared by the content intent and every notification button.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * An explicit intent back to this service; the action alone tells handleControlIntent which
+     * button was pressed, so the intent can stay immutable.
+     */
+    private PendingIntent buildControlPendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, MediaPlaybackService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, pendingIntentFlags());
+    }
+
+    /**
+     * One notification button that starts this service with the given action.
+     */
+    private NotificationCompat.Action buildControlAction(int iconResId, String label, String action, int requestCode) {
+        return new NotificationCompat.Action(iconResId, label, buildControlPendingIntent(action, requestCode));
     }
 
     /**
@@ -215,7 +320,8 @@
 
     /**
      * Speed 1.0 lets system UIs extrapolate progress from positionMs while playing. The action set
-     * is the same in both states.
+     * is the same in both states; only the notification's own play or pause button follows the
+     * playing flag when the notification is rebuilt.
      */
     public void updatePlaybackState(boolean playing, long positionMs) {
         this.isPlaying = playing;
@@ -288,7 +394,8 @@
 
     /**
      * Receivers listen for this action and read "control", which is one of PLAY, PAUSE, NEXT, PREV
-     * or STOP.
+     * or STOP. The same values are sent whether the press came from system media controls or from
+     * the notification's own buttons.
      */
     private void sendControlBroadcast(String action) {
         Intent intent = new Intent("MEDIA_CONTROL_ACTION");
